A section can be built up but never trimmed. Once a child is added there is no way to take it out: the children list is only exposed read-only, and add refuses a second child with the same key. This blocks any code that builds a tree and then needs to drop or replace part of it. I want to remove a child by key and get it back. Decorations placed around it should stay in the right spot among the remaining children. The removed node should lose the path it had under its old parent, so it can be attached somewhere else cleanly.

Today `Section` only grows. `add` appends to `children`, assigns the child's dotted path, and throws on a duplicate key. `children()` wraps the list in `Collections.unmodifiableList`, and nothing else mutates it, so no caller can undo an addition. A builder that wants to replace a subtree, or drop an entry it created speculatively, has no route at all. The duplicate check in `add` makes this worse: a key can never be reused within a section once it is taken.

The feature is a `remove(String childKey)` that takes a child out by key. It returns `Optional<Node>`, holding the removed node or empty when no child has that key. `find` already returns `Optional<Node>` for the same lookup, so the shape fits the class, and callers can tell whether anything happened. I considered throwing when the key is missing, as `add` does for duplicates. But a duplicate is a construction mistake, while asking to drop something that is not there is an ordinary question, so an empty result suits it better. I also thought about a mutable view of the children, but that would let callers bypass both the path bookkeeping and the decoration bookkeeping. A single method that owns both is the safer surface.

Two pieces of state depend on the children list, and the lookup itself is not the hard part. The first is the decorations. Each `Placed` stores the children count at the moment it was recorded, so its index means "before the child at this position". The field comment says later additions never shift it, and that stays true, because additions only append. Removal changes the positions of every child after the removed one, though, so indices pointing past it would now point one child too far.

The rule is that only anchors strictly greater than the removed index move down by one. An anchor equal to the removed index sat just before the removed child. After removal it naturally sits before whatever child followed, which is the closest sensible position, so it keeps its number. Anchors below the index are untouched. Since `Placed` is a record, I replace entries in place with a new `Placed` carrying the decremented index and the same decoration. The order of the decorations list is preserved, and anything iterating `decorations()` still sees them in the order they were added.

Here is an example. Take a section with children gamma at 0 and brightness at 1. It has decorations anchored at 0 (before gamma), 1 (before brightness) and 2 (after everything). Calling `remove("gamma")` leaves children as just brightness. The anchor at 0 stays 0 and now sits before brightness. The anchor at 1 becomes 0, also before brightness, and it still comes after the first one in the list, so their relative order holds. The anchor at 2 becomes 1, which is the end again. Without the shift, that last anchor would point at index 2 in a one-child list.

The second piece of state is the path. `add` writes a full dotted path into the child, and for a section it recurses through `setPath` into the whole subtree. After removal the node must no longer claim to live under its old parent. Otherwise something holding on to it, or re-adding it, would see a stale path until the next attach happened to overwrite it. For a removed section, the natural target is the state of a section that was never added: an empty path. Its children then carry their bare keys, exactly as `add` gives them when called on a section whose path is empty. So I call `setPath("")` on it. For a removed option I set its path to its bare key, which is what that same empty-path branch of `add` would give it.

Calling `setPath("")` exposes a wrinkle in the current `setPath`. It builds child paths as `newPath + "." + child.key()`, without the empty check that `add` makes. With an empty `newPath` that would produce ".gamma" rather than "gamma". So I pull the joining rule into one small private static helper and use it from both `add` and `setPath`. For a non-empty parent path the result is identical to today's concatenation, so every path produced under a normal attach stays the same. The one observable difference is a section whose own key is empty being added as a child, which gives it an empty path. Its children used to get a leading dot and now get bare keys. That case was already odd, since such a section also reports `isRoot()`, and the new result agrees with the class's own stated rule that paths under an empty path have no leading dot.

Here is a path example. A root holds "video", which holds "gamma", so gamma's path is "video.gamma". After `root.remove("video")`, video's path is "" and gamma's is "gamma". That is what a freshly built video section with gamma added would show. If video is then added under a section "display" that sits at the root, `add` calls `setPath("display.video")` and gamma becomes "display.video.gamma", as it would for any attach. Under the present code none of this is possible, and the closest workaround, building a fresh tree, loses the node identity that other parts of the program may hold.

The lookup itself is a linear scan by index, because the index is needed for the decoration shift. `find` returns the node but not its position, so reusing it would mean a second scan. Keys are unique within a section thanks to `add`, so the first match is the only match. Removal of a missing key returns empty without touching decorations or paths. The removed node's own decorations and children are left alone. Only its relationship to this section changes, so a removed section keeps its whole subtree and can be re-attached intact. After removal the key is free, and `add` with the same key succeeds again, which is the main thing replacement workflows need.

Several comments have to follow the behaviour. The class Javadoc promises that `add` rejects duplicates instead of replacing, and it should now say that a child can be taken out, freeing its key. The decorations field comment says indices are never shifted, which is true for additions but not any more for removals. The path field comment says a section that was never added keeps the empty path, and it should add that removal resets it the same way. The inline comment in `setPath` describes attaching, and it should also cover the detaching direction.

The existing callers do not change. Builders call `find`, `addDecoration`, `add` and the setters, and the screen code reads `decorations()`, `children()` and `listActions()`. None of these signatures or results move, apart from the empty-key corner above. `previewOf` and `findOption` walk the live children list, so after a removal they simply stop finding the removed subtree. `forEachOption` likewise skips it, which is what a schema that no longer contains the node should show.

A test should check several things. Removing a missing key returns empty and leaves children and decorations equal to what they were. Removing a middle child shifts only the anchors strictly after it, using the three-anchor case above. Removing a nested section resets its path to "" and its options to bare keys, and re-adding it elsewhere gives correct full paths. The same key can be added again after removal, where before it would have thrown. It is also worth pinning that `setPath` never produces a leading dot under an empty parent path.

@@ -14,7 +14,7 @@
  * A section of the config tree, holding options and nested sections.
  *
  * <p>Insertion order is preserved, and {@link #add} rejects duplicate keys instead of silently
- * replacing.
+ * replacing. A child can be taken out again with {@link #remove}, which frees its key.
  */
 public final class Section implements Node {
     /** A decoration anchored between two entries of the section. */
@@ -32,7 +32,8 @@
     private final List<Node> children = new ArrayList<>();
     /**
      * Each index is the children count when the decoration was added, so it sits before whatever
-     * child is added next. Later additions never shift it.
+     * child is added next. Later additions never shift it; removing an earlier child moves it down
+     * by one so it keeps its place among the remaining children.
      */
     private final List<Placed> decorations = new ArrayList<>();
     @Nullable
@@ -40,7 +41,8 @@
     @Nullable
     private fr.obrozo.confee.api.Preview preview;
     /**
-     * Empty until a parent's add assigns it. A section that was never added keeps the empty path.
+     * Empty until a parent's add assigns it. A section that was never added keeps the empty path,
+     * and a section removed from its parent gets the empty path back.
      */
     private String path = "";
     @Nullable
@@ -172,7 +174,7 @@
         }
         // Under the root a child gets its bare key, such as "video". Under "video" it gets
         // "video.gamma".
-        String childPath = this.path.isEmpty() ? child.key() : this.path + "." + child.key();
+        String childPath = joinPath(this.path, child.key());
         // Only sections and options carry a path; any other node is added unchanged.
         if (child instanceof Section section) {
             section.setPath(childPath);
@@ -181,6 +183,45 @@
         }
         this.children.add(child);
         return child;
+    }
+
+    /**
+     * Removes the child with {@code childKey}, returning it, or empty if there is none.
+     *
+     * <p>Decorations anchored after the removed child move up by one, so they keep their place
+     * relative to the remaining children. A removed section gets the empty path back, as if it had
+     * never been added, and its subtree is re-pointed accordingly; a removed option gets its bare
+     * key as path.
+     */
+    public Optional<Node> remove(String childKey) {
+        // The index is needed for the decoration shift, so the scan is done here rather than
+        // through find.
+        int index = -1;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).key().equals(childKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return Optional.empty();
+        }
+        Node removed = this.children.remove(index);
+        // A decoration at the removed index sat just before the removed child and now sits before
+        // the child that followed it, so only strictly later anchors shift.
+        for (int i = 0; i < this.decorations.size(); i++) {
+            Placed placed = this.decorations.get(i);
+            if (placed.index() > index) {
+                this.decorations.set(i, new Placed(placed.index() - 1, placed.decoration()));
+            }
+        }
+        // Detached nodes must not keep claiming a path under this section.
+        if (removed instanceof Section section) {
+            section.setPath("");
+        } else if (removed instanceof Option<?> option) {
+            option.setPath(removed.key());
+        }
+        return Optional.of(removed);
     }
 
     public Optional<Node> find(String childKey) {
@@ -223,13 +264,18 @@
         }
     }
 
+    /** Joins a child key onto a parent path, with no leading dot under an empty path. */
+    private static String joinPath(String parentPath, String childKey) {
+        return parentPath.isEmpty() ? childKey : parentPath + "." + childKey;
+    }
+
     /** Re-points this section and its whole subtree at {@code newPath}, refreshing every option's full path. */
     private void setPath(String newPath) {
         this.path = newPath;
         for (Node child : this.children) {
             // Rewrites the whole subtree, so children added before this section was attached still
-            // get full paths.
-            String childPath = newPath + "." + child.key();
+            // get full paths, and children of a detached section go back to their bare keys.
+            String childPath = joinPath(newPath, child.key());
             if (child instanceof Section section) {
                 section.setPath(childPath);
             } else if (child instanceof Option<?> option) {
